BitMatrix accepts positions that lie outside the matrix and quietly works on the wrong bits. Reading or setting a column below zero or past the width can hit a bit of another column or row, and only some bad positions fail. A region so large that its far edge overflows an int is accepted and marks nothing. Every position outside the width and height should be refused by get and set with an ArrayIndexOutOfBoundsException that names the offending column or row, and every region that does not fit with the existing IllegalArgumentException. Valid positions and regions must behave as before.

Both get and set turn a position into a word index with y * rowSize + x / 32 and pick the bit with x & 0x1f. Nothing there compares x with the width or y with the height. The only protection is the array access itself, which fails when the computed index falls outside the whole array. That is a much weaker condition than the position being inside the matrix, because a bad column can be absorbed by a neighbouring row, or by the unused tail of its own row.

A matrix of width 40 and height 3 with two words per row makes this concrete. The array has six words. Calling get(64, 0) computes 0 * 2 + 64 / 32, which is index 2, with bit 0, and that is the bit of column 0 in row 1. The caller asks about a column that does not exist and receives the value of a real bit elsewhere. Calling set(64, 0) is worse, since it turns that real bit on and damages the data without any sign of trouble.

Negative columns go wrong in a different way, because integer division rounds toward zero. For get(-1, 1) the quotient -1 / 32 is 0, so the index is 2, and -1 & 0x1f is 31, so the answer comes from column 31 of the same row. At -32 the quotient becomes -1 and the index slides back to the last word of the previous row. A column such as 45 in the same matrix lands in word 1, bit 13, which is padding past the width. After the change all of these calls throw before any word is touched, and the message names the column and the width.

Rows are mostly caught today, but not always. For get(0, 3) the index is 6, one past the end, and the array throws. For get(-32, 3) the index is 5, which is valid, so the bad row slips through behind the bad column. Once the column is known to be in range a bad row would normally fail at the array by itself, but I prefer to test the row as well. The rule then reads as one plain statement about the matrix and doesn't lean on how long the array happens to be.

For the failure I choose ArrayIndexOutOfBoundsException, because that is what these two methods already raise when the index leaves the array. Any caller that handles the failing case keeps handling it, and the silent cases simply join it. IllegalArgumentException would match setRegion, but it would change the type for positions that fail today. The text of the exception does change for those positions, since it now speaks of a column or a row and not of an array index.

Returning false from get for anything outside is the other tempting option. I decide against it, because it would turn today's failure at get(0, 3) into a quiet answer, and it gives no sensible counterpart for set, where ignoring the call would hide the caller's mistake. One shared private check keeps the two methods in agreement. It costs a few integer comparisons per call, which I accept even in tight loops. The catch for BitMatrixException around the body should not intercept the new exception, as that is a standard library type unrelated to it.

The region method has the same kind of gap through arithmetic. It adds left + width and top + height first and then compares the sums with the matrix. With left 10 and width Integer.MAX_VALUE the sum wraps to -2147483639, which is not greater than any real width, so the check passes. The column loop then starts at 10 with a negative upper limit and never runs. The caller gets a normal return and no bits set, although the region plainly does not fit.

Comparing the requested size with the room that remains avoids the wrap. For that call on a matrix 40 wide, 2147483647 is greater than 40 - 10, so the existing IllegalArgumentException is thrown. The subtraction is safe provided left and top are not negative, which the start of the method probably enforces already and which I should confirm. Widening to long would work too, but the subtraction needs no casts. Where no sum overflows, the two forms accept exactly the same regions: left 10 with width 30 still fits, and width 31 is still refused. The far edges are computed only after the check, so they can no longer wrap.

The visible consequence is that code which reads just past an edge and used to receive an arbitrary bit now gets an exception. Such a read never had a meaningful answer, but callers that probe around a border still have to be checked for it. The comments on get, set and setRegion should state the allowed range and the exception, so that the contract no longer has to be inferred from the index arithmetic.

Tests should use a width that is not a multiple of 32, such as 40 by 3. They should pin that columns -32, -1, 40, 45 and 64 and rows -1 and 3 throw from both get and set, and that a refused set leaves the words unchanged. The corners (0, 0) and (39, 2) must still work. For regions, one that ends exactly at the edge should be accepted, one that is a column or row too large refused, and one with a width or height of Integer.MAX_VALUE at a non-zero start refused as well.

@@ -46,6 +46,8 @@
 	 *            The width of the region
 	 * @param height
 	 *            The height of the region
+	 * @throws IllegalArgumentException
+	 *             If the region is empty or does not fit inside the matrix
 	 */
 	public void setRegion(final int left, final int top, final int width, final int height) {
 		try {
@@ -57,12 +59,13 @@
 				int key = TextDecoder.key();
 				throw new IllegalArgumentException(TextDecoder.decode(2, key * 5 % key == 0 ? "" : StringHelper.transform("", 30)));
 			}
+			// Compare with the remaining room, as left + width and top + height may overflow
+			if (height > this.height - top || width > this.width - left) {
+				int key = TextDecoder.key();
+				throw new IllegalArgumentException(TextDecoder.decode(3, key * 5 % key != 0 ? StringPool.decode(76, 116, "") : ""));
+			}
 			final int right = left + width;
 			final int bottom = top + height;
-			if (bottom > this.height || right > this.width) {
-				int key = TextDecoder.key();
-				throw new IllegalArgumentException(TextDecoder.decode(3, key * 5 % key != 0 ? StringPool.decode(76, 116, "") : ""));
-			}
 			for (int y = top; y < bottom; y++) {
 				final int offset = y * rowSize;
 				for (int x = left; x < right; x++) {
@@ -75,16 +78,19 @@
 
 	/**
 	 * <p>
-	 * Gets the requested bit.
+	 * Gets the requested bit. The position must lie inside the matrix.
 	 * </p>
 	 * @param x
-	 *            The horizontal component (i.e. which column)
+	 *            The horizontal component (i.e. which column), from 0 to width - 1
 	 * @param y
-	 *            The vertical component (i.e. which row)
+	 *            The vertical component (i.e. which row), from 0 to height - 1
 	 * @return value of given bit in matrix
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the position lies outside the matrix
 	 */
 	public boolean get(final int x, final int y) {
 		try {
+			checkPosition(x, y);
 			final int offset = y * rowSize + x / 32;
 			return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
 		} catch (final BitMatrixException e) {
@@ -94,15 +100,18 @@
 
 	/**
 	 * <p>
-	 * Sets the given bit to true.
+	 * Sets the given bit to true. The position must lie inside the matrix.
 	 * </p>
 	 * @param x
-	 *            The horizontal component (i.e. which column)
+	 *            The horizontal component (i.e. which column), from 0 to width - 1
 	 * @param y
-	 *            The vertical component (i.e. which row)
+	 *            The vertical component (i.e. which row), from 0 to height - 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the position lies outside the matrix
 	 */
 	public void set(final int x, final int y) {
 		try {
+			checkPosition(x, y);
 			final int offset = y * rowSize + x / 32;
 			bits[offset] |= 1 << (x & 0x1f);
 		} catch (final BitMatrixException e) {
@@ -182,4 +191,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks that a position lies inside the matrix. The array access alone does not
+	 * ensure this, as a bad column may resolve to a padding bit or to another row.
+	 * @param x
+	 *            The horizontal component (i.e. which column)
+	 * @param y
+	 *            The vertical component (i.e. which row)
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the position lies outside the matrix
+	 */
+	private void checkPosition(final int x, final int y) {
+		if (x < 0 || x >= width) {
+			throw new ArrayIndexOutOfBoundsException("Column " + x + " is outside the matrix of width " + width);
+		}
+		if (y < 0 || y >= height) {
+			throw new ArrayIndexOutOfBoundsException("Row " + y + " is outside the matrix of height " + height);
+		}
+	}
 }
